On the card selection screen, a long press on a card sends the bind request at once. A press held slightly too long, or on the wrong row, binds a card the user never meant to bind, and nothing lets them back out. Ask the user to confirm first, showing the card number, and bind only if they agree. A plain tap should keep just selecting the card.

Selections arrive in setCardSelected with the card and a longClick flag. The method stores the card in selectedCard and, when that is non-null and longClick is true, calls cardActionPresenter.autoBindCard with the card number in the same breath. A long press is an easy gesture to make by accident, since it differs from a tap only in how long the finger rests. For an action that ties a card to the account, that is too thin a line between choosing and committing, and the user has no moment at which to say no.

The natural place for the question is the branch that already separates a long press from a tap. I keep the condition as it is and put a dialog between it and the presenter call. Asking in onItemClick would be wrong, because that method only has a position and passes it on, and it would not know whether a bind is about to happen. Moving the question into CardActionPresenter would push a window into a class that probably only talks to the view through an interface. The platform AlertDialog is enough: a message with the card number, one button that binds and one that cancels. The wording is Chinese text written directly in the class, so no new string resources are needed.

The delay between the press and the answer brings one subtle point. Today selectedCard is read immediately after it is assigned, so it cannot be anything else. With a dialog open, the user may leave the app and come back, and the class comment says the list reloads on each return to the screen. That reload probably refreshes selectedCard as well, so reading the field when the button is pressed could bind a different card from the one in the message, or hit a null. I therefore hand the card itself to the dialog and use that same object for both the message and the request.

Take a card numbered 1001. With longClick true, the present lines call autoBindCard with 1001 straight away. Under the new lines the user sees 确定绑定卡 1001 吗？, and autoBindCard receives 1001 only after 绑定 is pressed; 取消 or the back key closes the dialog and sends nothing. With longClick false, both versions store the card and stop there. A null card sends nothing in either version, and no dialog opens for it. After a cancel the card stays in selectedCard, exactly as after a tap, which seems right because the user did pick it.

The class comment says a long-click selection asks the presenter to bind, so it has to mention the confirmation too. A Robolectric test already launches this activity, which makes it a good base for checks: a long-click selection opens a dialog and sends no request, the positive button sends exactly one with the right number, cancelling sends none, and a plain selection opens no dialog. One more case should replace selectedCard while the dialog is open and confirm that the card named in the message is still the one bound.

@@ -2,11 +2,13 @@
  * Lists the user's linked cards and lets the user pick one or bind a new one. Every onResume shows
  * the loading view and asks CardListPresenter for the list, so the list reloads on each return to
  * the screen. Item clicks pass the position to the presenter, and selections come back through
- * setCardSelected. A long-click selection asks CardActionPresenter to auto-bind that card. The
- * title action opens CardBindingActivity.
+ * setCardSelected. A long-click selection asks the user to confirm, and then has
+ * CardActionPresenter auto-bind that card. The title action opens CardBindingActivity.
  */
 package com.melretec.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,11 +109,28 @@
     @Override
     public void setCardSelected(CardInfo data, boolean longClick) {
         selectedCard = data;
-        // Only a non-null card chosen by long click triggers auto-binding; a plain click just
-        // records the selection.
+        // Only a non-null card chosen by long click leads to auto-binding, and only once the user
+        // confirms it; a plain click just records the selection.
         if (selectedCard != null && longClick) {
-            cardActionPresenter.autoBindCard(selectedCard.getCardNumber());
+            confirmAutoBind(selectedCard);
         }
+    }
+
+    /**
+     * Asks the user before binding the card. The card is passed in, not read from selectedCard
+     * when the user answers, because a list reload behind the dialog may replace that field.
+     */
+    public void confirmAutoBind(final CardInfo card) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定绑定卡 " + card.getCardNumber() + " 吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardActionPresenter.autoBindCard(card.getCardNumber());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
